When an incoming SMS produces no alert, nothing shows why. The receiver checks the power and SMS preferences, then the keyguard and screen preference, then the ringer-mode preference, and quietly stops at the first one that fails. Along the way it may also clear the shared call-off flag, and that leaves no trace either. The receiver should write debug output for each SMS broadcast. It should show the values it read, which check ended processing, and when the call-off flag is cleared. Alerts and the flag must behave exactly as they do now.

Today onReceive reads two boolean preferences, the power key and the SMS key, both defaulting to true. It then evaluates one chained condition: powerStatus, smsModeStatus, isAudioEnable(context) and RingingMode(context). Only when all four hold does it call AppDefaultValues.getInstance().isBatteryAvailable(mContext). If any of them is false, the method falls off the end without a word. No branch in the file produces output, so from a device log there is no telling which gate stopped an alert.

The side effects make this worse. RingingMode clears the pref_call_off_key flag whenever the preference for the current ringer mode is on. It runs from two places: inside isAudioEnable on both of its true paths, and again as the last operand in onReceive. Someone chasing a call-off flag that flips unexpectedly has no way to see that an SMS broadcast did it.

I want one log line per broadcast showing the inputs. I also want one line naming the reason whenever processing stops early, and lines inside isAudioEnable and RingingMode showing what they read and whether they touched the flag. android.util.Log is part of the platform the receiver already builds on, so the only new import is that class. I will add a private TAG constant holding the class's simple name, which keeps every call site short and consistent.

The single && chain cannot say which operand failed. I have two options. One is to compute each result into a local and log them all. But that would run isAudioEnable and RingingMode even when the preferences are off, and those methods write the call-off flag. The existing comment notes exactly that the flag is only touched when the earlier checks succeed. So I will keep short-circuit order by turning the chain into four guarded early returns, in the same sequence and each with its own debug message. The successful path then logs and calls isBatteryAvailable just as before. The comment above the condition describes && evaluation, which will no longer be literally there, so I will reword it. The substance stays: the order, the defaults and the fact that the flag is only written after the earlier checks pass.

The first log line includes the intent's action. The current method never dereferences intent, so I guard the read with a null check. That way a caller passing a null intent cannot start failing just because logging was added.

In isAudioEnable, I store the result of myKM.inKeyguardRestrictedInputMode() in a local named locked. Then I log it together with the SCREEN_OFF_ON value, forceAudioBlink. The keyguard query still happens exactly once, and the branches test the same value. The one false return, unlocked with SCREEN_OFF_ON set, gets its own line, because it is the least obvious reason an alert is suppressed.

In RingingMode, I keep am.getRingerMode() in a local, ringerMode, log it, and switch on that local. In each of the three cases I add one line after the preference read. It names the mode, gives the preference value, and says whether the call-off flag is about to be cleared. The final return false for any unhandled mode gets a warning carrying the numeric mode, since reaching it means the platform reported something the code does not expect. The returns, the saves and the preference defaults do not change.

Take as an example a phone that is unlocked, with both preferences on and SCREEN_OFF_ON set to true. Today the chain reaches isAudioEnable, which returns false, and onReceive ends silently. RingingMode never runs. After the change, the same input logs the action with power=true and sms=true, then isAudioEnable locked=false screenOffOn=true, then the unlocked-with-screen-off line, then the skip message for the audio check. RingingMode still never runs, and the flag is untouched.

A second example: a phone that is locked, in vibrate mode, with the vibrate preference on. Today isAudioEnable calls RingingMode, which clears the flag and returns true. Then onReceive calls RingingMode again, which clears it again, and isBatteryAvailable runs. After the change the result is identical. The log now shows the ringer mode and vibrate lines twice, once from each caller, followed by the all-checks-passed line. That double invocation is existing behaviour that the logging will simply make visible. Changing it is outside this work.

One edge case is the power preference being off. Then only the input line and the power skip line appear, and neither helper runs, matching today's short circuit. The same applies to the SMS preference, whose check sits second, as it does now. Log.d and Log.w calls are cheap, and the receiver runs once per SMS, so volume is not a concern. RingingMode still reads from mContext rather than its parameter, and onReceive still assigns mContext first, so that documented ordering holds.

A test should use a Robolectric-style or mocked context. It should confirm that with each preference switched off in turn, isBatteryAvailable is not reached, and that the call-off flag is written only when the earlier gates pass. That pins down that the early-return form keeps the old evaluation order. A test could also capture log output to assert that the skip reason is named correctly for each case. The existing test asserting the class name remains unaffected, since the class name and public surface do not change.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.example.ayurnew.R;
 import com.example.ayurnew.Utils.AppDefaultValues;
 import com.example.ayurnew.Utils.Shared;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
+
+    private static final String TAG = "SMSReceiverBroadcast";
 
     /**
      * Assigned first in onReceive; RingingMode reads it instead of its own parameter, so it must
@@ -29,12 +32,30 @@
         mContext = context;
         boolean powerStatus = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_power_key), true, mContext);
         boolean smsModeStatus = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_sms_key), true, mContext);
-        // && evaluates left to right: isAudioEnable runs only when both preferences (each
-        // defaulting to true) are on, and RingingMode only when isAudioEnable passes. The call-off
-        // flag these methods write is therefore only touched when the earlier checks succeed.
-        if (powerStatus && smsModeStatus && isAudioEnable(context) && RingingMode(context)) {
-            AppDefaultValues.getInstance().isBatteryAvailable(mContext);
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + " power=" + powerStatus + " sms=" + smsModeStatus);
+        // The checks run in order and stop at the first one that fails: isAudioEnable runs only
+        // when both preferences (each defaulting to true) are on, and RingingMode only when
+        // isAudioEnable passes. The call-off flag these methods write is therefore only touched
+        // when the earlier checks succeed. Each early exit logs the reason it stopped.
+        if (!powerStatus) {
+            Log.d(TAG, "Skipping SMS alert: power preference is off");
+            return;
         }
+        if (!smsModeStatus) {
+            Log.d(TAG, "Skipping SMS alert: SMS preference is off");
+            return;
+        }
+        if (!isAudioEnable(context)) {
+            Log.d(TAG, "Skipping SMS alert: keyguard/audio check failed");
+            return;
+        }
+        if (!RingingMode(context)) {
+            Log.d(TAG, "Skipping SMS alert: preference for current ringer mode is off");
+            return;
+        }
+        Log.d(TAG, "All SMS checks passed, calling isBatteryAvailable");
+        AppDefaultValues.getInstance().isBatteryAvailable(mContext);
     }
 
     /**
@@ -45,12 +66,15 @@
     private boolean isAudioEnable(Context context) {
         boolean forceAudioBlink = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON), false, context);
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (myKM.inKeyguardRestrictedInputMode()) {
+        boolean locked = myKM.inKeyguardRestrictedInputMode();
+        Log.d(TAG, "isAudioEnable locked=" + locked + " screenOffOn=" + forceAudioBlink);
+        if (locked) {
             //it is locked
             RingingMode(context);
             return true;
         } else {
             if (forceAudioBlink) {
+                Log.d(TAG, "isAudioEnable: unlocked with SCREEN_OFF_ON set, returning false");
                 return false;
             } else {
                 RingingMode(context);
@@ -66,9 +90,13 @@
      */
     private boolean RingingMode(Context context) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
+        int ringerMode = am.getRingerMode();
+        Log.d(TAG, "RingingMode ringerMode=" + ringerMode);
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_VIBRATE:
                 boolean vibrateStatus = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_vibrate_key), true, mContext);
+                Log.d(TAG, "Vibrate mode, vibrate preference=" + vibrateStatus
+                        + (vibrateStatus ? ", clearing call-off flag" : ""));
                 if (vibrateStatus) {
                     Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
                     return true;
@@ -77,6 +105,8 @@
                 }
             case AudioManager.RINGER_MODE_NORMAL:
                 boolean normalModeStatus = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_normal_mode_key), true, mContext);
+                Log.d(TAG, "Normal mode, normal preference=" + normalModeStatus
+                        + (normalModeStatus ? ", clearing call-off flag" : ""));
                 if (normalModeStatus) {
                     Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
                     return true;
@@ -85,6 +115,8 @@
                 }
             case AudioManager.RINGER_MODE_SILENT:
                 boolean silentModeStatus = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_silent_key), true, mContext);
+                Log.d(TAG, "Silent mode, silent preference=" + silentModeStatus
+                        + (silentModeStatus ? ", clearing call-off flag" : ""));
                 if (silentModeStatus) {
                     Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
                     return true;
@@ -94,6 +126,7 @@
         }
 
         // Ringer modes outside the three handled cases fall through to false.
+        Log.w(TAG, "Unhandled ringer mode " + ringerMode + ", returning false");
         return false;
     }
 }
